Track has a dozen second-name accessors, such as getId, getTitle, getPath, getCacheState, getLikeState and setType, and each one reads or writes the raw field itself. Which primary accessor each one mirrors is recorded only in comments. This makes the class hard to read, and any future change to a primary getter or setter would be silently skipped by its alias. Each alias should say in code which accessor it stands for, with comments trimmed to match. Callers must see exactly the same values as today, and the serialized form must not change.

Track is a plain bean, but it carries a second layer of accessors that exist only as other names for the first. Today getId, setId and getSongKey each touch songId directly. The same holds for getTitle and setTitle on songTitle, getPath and setPath on uri, getCacheState and setCacheState on duration, getThumbnail on thumbnailPath, getArtworkUrl on albumArt, getLikeState on rating, and setType on songType. Nothing in these bodies ties them to getSongId, getUri, getDuration and the rest. The only link is a javadoc paragraph above each group, spelling out that the two names share one field.

That is the awkward idiom. An alias that reads the field is a second, independent implementation of the same accessor, and it stays equal to the primary one only as long as both stay trivial. If setUri ever gains a trim, or getDuration a clamp, setPath and getCacheState would quietly bypass it. The comments would still claim that the two names are the same thing. The comments also have to carry the whole relationship. The note on getPath has to warn that it uses uri "not filePath or localPath", because the body, return uri, says nothing about which public accessor it mirrors.

The clearer idiom is for each alias to call its primary accessor. getId becomes return getSongId(), setPath becomes setUri(uri), getCacheState becomes return getDuration(), setType becomes setSongType(songType), and so on for every alias. The code then states the relationship, and the comments shrink to a short "second name for" line. They keep only the warnings a reader still needs, namely that getPath is not the file path or local path, getThumbnail is not getThumbnailUrl and getArtworkUrl is not getImageUrl. The class header also says the aliases share a field. I reword it so that it says they go through the primary getter or setter, so that it stays true.

I considered and rejected a few alternatives. One is deleting the aliases in favour of the primary names, but other parts of the app call them. MediaLibrary uses getArtworkUrl, MusicListFragment sorts on getId, and they stay public with the same signatures. Marking them deprecated would add warnings across the app for no behavioural gain, so that is out of scope. Another is routing things the other way, with primary accessors calling the aliases. That would make getSongId depend on getId, which inverts the natural ownership of the field. The primary accessors keep their direct field access, and only the second names change.

Only the alias bodies and their comments change. Fields, field initialisers, the constructors and copy() stay as they are. copy() assigns fields directly and never goes through an accessor, so it is unaffected. No field is added, removed or renamed, so the Serializable form is identical and saved or transferred Track objects read back the same. The database DAOs read through getGenre, getDescription, getCodec, getCount and similar primary getters, which I leave alone.

With today's trivial primary accessors, the values callers see are exactly the same. Take setDuration(240) followed by setCacheState(1). Today setCacheState writes duration directly, so getDuration() returns 1. Afterwards setCacheState calls setDuration(1), and getDuration() still returns 1, with getCacheState() returning 1 through getDuration(). The example in the old javadoc remains correct, so I keep it. Likewise, setPath("/music/a.mp3") today stores the string in uri, and getUri() returns it while getFilePath() stays "". Afterwards setPath calls setUri with the same string, with the same results.

The one subtle difference is for subclasses. If some class extends Track and overrides getSongId, getId and getSongKey would now follow that override, where today they ignore it. I consider that the correct behaviour for an alias, and it is the point of the change. Track is probably not subclassed anywhere in the app, but that still has to be checked before relying on it. Dispatch cost is negligible; these are monomorphic calls that the runtime inlines.

I also keep the parameter names as they stand, songId on setId and uri on setPath. The reason is consistency with the surrounding style, even though the parameters now feed a setter rather than a field. No new imports are needed, since every call is to a method declared in Track. The formatting stays as compact one-line accessors with four-space indentation. Javadoc blocks sit above each alias or each alias pair, as the existing comments do.

A test should pin the alias contract down pair by pair. For each alias, write through it and read back through the primary, and the reverse. setId("a") gives "a" from getSongId and getSongKey. setTitle("t") gives "t" from getSongTitle. setPath("p") gives "p" from getUri and leaves getFilePath empty. setRating(2) gives 2 from getLikeState. setType(3) gives 3 from getSongType. getThumbnail follows setThumbnailPath but not setThumbnailUrl, and getArtworkUrl follows setAlbumArt but not setImageUrl.

A subclass-based test that overrides a primary getter would also show that the alias now follows it. That is the property the current field-reading bodies cannot guarantee. Finally, a serialization round trip of a populated Track should come back field for field equal, confirming the stored form did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one song or video as a plain mutable bean: its metadata, file locations, counters and
  * timestamps. Every String field starts as an empty string rather than null, and every number
- * starts at zero. Several accessors are second names for the same field, so a write through one is
- * seen through the other. The class is Serializable, and all of its fields are Strings or
+ * starts at zero. Several accessors are second names for another accessor: they call the primary
+ * getter or setter instead of touching the field, so a write through one is seen through the other.
+ * The class is Serializable, and all of its fields are Strings or
  * primitives, so nothing extra is needed to write it out.
  */
 package com.alroza.musicvideoapp.model;
@@ -101,12 +102,12 @@
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
     /**
-     * getCacheState and setCacheState use the duration field, the same one as getDuration and
-     * setDuration. For example, setDuration(240) followed by setCacheState(1) leaves getDuration()
+     * Second names for getDuration and setDuration, so the cache state and the duration are one
+     * value. For example, setDuration(240) followed by setCacheState(1) leaves getDuration()
      * returning 1.
      */
-    public int getCacheState() { return duration; }
-    public void setCacheState(int cacheState) { this.duration = cacheState; }
+    public int getCacheState() { return getDuration(); }
+    public void setCacheState(int cacheState) { setDuration(cacheState); }
     public long getDateAdded() { return dateAdded; }
     public void setDateAdded(long dateAdded) { this.dateAdded = dateAdded; }
     public long getDateModified() { return dateModified; }
@@ -115,36 +116,41 @@
     public boolean isDownloaded() { return downloaded; }
     public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
     /**
-     * getId, setId and getSongKey all use songId, so setId("a") makes getSongId() and getSongKey()
+     * Second names for getSongId and setSongId, so setId("a") makes getSongId() and getSongKey()
      * return "a".
      */
-    public String getId() { return songId; }
-    public void setId(String songId) { this.songId = songId; }
+    public String getId() { return getSongId(); }
+    public void setId(String songId) { setSongId(songId); }
     /**
-     * getTitle and setTitle use songTitle, the same field as getSongTitle and setSongTitle.
+     * Second names for getSongTitle and setSongTitle.
      */
-    public String getTitle() { return songTitle; }
-    public void setTitle(String songTitle) { this.songTitle = songTitle; }
+    public String getTitle() { return getSongTitle(); }
+    public void setTitle(String songTitle) { setSongTitle(songTitle); }
     /**
-     * getPath and setPath use uri, not filePath or localPath.
+     * Second names for getUri and setUri, not for the file path or local path.
      */
-    public String getPath() { return uri; }
-    public void setPath(String uri) { this.uri = uri; }
-    public String getSongKey() { return songId; }
+    public String getPath() { return getUri(); }
+    public void setPath(String uri) { setUri(uri); }
     /**
-     * getThumbnail returns thumbnailPath, not thumbnailUrl, and getArtworkUrl returns albumArt,
-     * not imageUrl.
+     * Second name for getSongId, like getId.
      */
-    public String getThumbnail() { return thumbnailPath; }
-    public String getArtworkUrl() { return albumArt; }
+    public String getSongKey() { return getSongId(); }
     /**
-     * The like state is the rating field, so setRating changes what this returns.
+     * Second name for getThumbnailPath, not getThumbnailUrl.
      */
-    public int getLikeState() { return rating; }
+    public String getThumbnail() { return getThumbnailPath(); }
     /**
-     * Writes songType, which is read back through getSongType.
+     * Second name for getAlbumArt, not getImageUrl.
      */
-    public void setType(int songType) { this.songType = songType; }
+    public String getArtworkUrl() { return getAlbumArt(); }
+    /**
+     * Second name for getRating, so setRating changes what this returns.
+     */
+    public int getLikeState() { return getRating(); }
+    /**
+     * Second name for setSongType; the value is read back through getSongType.
+     */
+    public void setType(int songType) { setSongType(songType); }
 
     /**
      * kind goes through the constructor and every other field is assigned directly, so all fields
